Full-screen web video handles the screen badly. Entering always forces landscape, even when the page asks for another orientation. Leaving always forces portrait, so an activity that rotated freely, or was locked to landscape, is left stuck in portrait after one video. The status and navigation bars also stay visible over the video, and the screen can dim and lock during long playback.

Full screen should honour the page's requested orientation and fall back to landscape only when none is given. It should hide the system bars and keep the screen awake. On exit, it should restore exactly the orientation, window state and system UI the activity had before.

The client swaps the web view for the page's custom view. onShowCustomView records the parent and child index, moves the custom view into fullView, sets isVideoFullscreen, calls the ToggledFullscreenCallback and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView reverses the view swap, notifies the page through the CustomViewCallback and ends with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The three-argument onShowCustomView passes straight through to the two-argument one, so its requestedOrientation is dropped, and the comment there says so openly.

The problem is that both orientation calls are hard-coded, and the activity's own screen setup is never consulted. Take an activity whose requested orientation is unspecified, so it follows the sensor. After one video it is locked to portrait until something else changes it. An activity locked to landscape ends in portrait after a video, which is clearly wrong. Besides orientation, "full screen" only covers the content area. The window keeps its status bar, the navigation bar stays, and nothing keeps the display awake while a video plays, so a long clip can be interrupted by the screen timing out.

The fix follows one idea. Entering full screen takes over the screen's presentation and remembers what it found, and leaving hands back exactly that. I will add a private showCustomView(view, orientation, callback) that holds the existing body. The public two-argument override calls it with SCREEN_ORIENTATION_LANDSCAPE, which keeps today's default. The three-argument override calls it with the page's orientation, or with landscape when the page passes SCREEN_ORIENTATION_UNSPECIFIED. That way the ignored parameter finally means something, and a caller that never specifies an orientation sees no difference on entry.

The screen work moves into two private helpers so the show and hide paths stay symmetric. enterFullscreenScreenState stores activity.getRequestedOrientation(), the window's current attribute flags and the decor view's system UI visibility. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window, ORs the hide-bars flags into the system UI visibility and sets the target orientation. restoreScreenState undoes each of these from the saved values. A screenStateSaved boolean makes restore a no-op unless enter actually ran.

I considered simply flipping the hard-coded portrait into "unspecified" on exit. That would still be wrong for an activity locked to landscape or to sensorPortrait. The only correct answer is whatever the activity had before, so it has to be read at show time. Orientation is read in the same place as the other saved state, just before anything is changed, so it reflects what the app had chosen.

Window flags need care. If I blindly cleared FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit, I would break an activity that set one of them itself. Keeping the screen on is common in media apps, and so is a fullscreen theme. So restore clears only FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags, meaning only the flags that were off before and that this class turned on. For system UI visibility the saved value is simply written back, because it is a plain integer state of the decor view and not something shared with other setters the way window flags are.

Example: an activity whose theme already keeps the screen on, with unspecified orientation, and a page that calls the two-argument onShowCustomView. Today the video goes landscape, the bars stay, and after back the activity is portrait-locked. With the new code the video goes landscape, the status and navigation bars are hidden and FLAG_FULLSCREEN is added. On exit, FLAG_FULLSCREEN is cleared, keep-screen-on stays because it was in savedWindowFlags, the bars return and the orientation goes back to unspecified, so the activity rotates freely again.

A second example: a caller invokes the three-argument form with SCREEN_ORIENTATION_PORTRAIT for a vertical clip. Today that still produces landscape. With the change the activity is asked for portrait. Passing SCREEN_ORIENTATION_UNSPECIFIED still gives landscape, as today.

For hiding the bars I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On their own, the first touch on the video would bring the navigation bar back and clear both flags. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, gated on Build.VERSION.SDK_INT so older devices are not handed a flag they do not know. That gate needs android.os.Build, and the helpers need android.view.Window and android.view.WindowManager, so three imports join the existing ones.

Several edge cases follow from the existing guards. If the context is not an Activity, activity is null and both helpers return at once, so a non-activity host behaves as before apart from the view swap. If onHideCustomView bails out early because myView, parent or fullView is null, restoreScreenState is never reached. That is harmless, because enter only runs after myView is set inside the same guarded block. Repeated hides are already stopped by isVideoFullscreen, and screenStateSaved adds a second guard so a saved orientation is never replayed twice. A second show while already full screen returns before enter runs, so the first saved state is not overwritten with the full-screen one. That matters, because otherwise exit would "restore" landscape.

The order of events stays close to today's. On show, the toggled callback still fires before the orientation request, and the screen state is applied where the landscape call used to be. On hide, the callback, view restore and onCustomViewHidden happen first, and the screen restore sits where the portrait call was. Callers that react to toggledFullscreen see the same sequence.

Other things have to change with it. The file's header comment says show "forces landscape" and hide "forces portrait", and both statements become false. The comment in the three-argument override says the orientation is ignored, and that becomes false too. I will rewrite all of these to describe saving and restoring. The class's public surface is unchanged: setOnToggledFullscreen, onBackPressed and isVideoFullscreen keep their signatures. One behaviour a host will notice is that exit no longer forces portrait, which is the point of the work.

A test with a Robolectric activity should pin down several things. Set an initial requested orientation of unspecified, show a FrameLayout custom view, and check that the orientation is landscape, that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set and that the decor visibility includes the hide-bars flags. Then call onBackPressed and check that the orientation is back to unspecified, the flags are cleared and visibility matches the original. A second case should pre-set FLAG_KEEP_SCREEN_ON and assert it survives exit. A third should call the three-argument form with portrait and assert portrait. A fourth should call show twice and hide once, and assert that the original orientation comes back rather than landscape.

@@ -1,11 +1,14 @@
 /*
  * Plays web video full screen by taking the web view out of its parent and showing the page's
  * custom view in a separate container, then reversing the swap. onShowCustomView records the
- * parent and child index, swaps views, forces landscape and notifies the
- * ToggledFullscreenCallback. onHideCustomView, which is also reached from onBackPressed and
- * onCompletion, restores the web view at the saved index, hides the container, tells the page the
- * custom view is gone and forces portrait. The isVideoFullscreen flag guards both directions, so
- * repeated calls do nothing.
+ * parent and child index, swaps views, notifies the ToggledFullscreenCallback and takes over the
+ * screen: it saves the activity's requested orientation, window flags and system UI visibility,
+ * then switches to the orientation the page asked for (landscape when it asked for none), hides
+ * the status and navigation bars and keeps the screen on. onHideCustomView, which is also reached
+ * from onBackPressed and onCompletion, restores the web view at the saved index, hides the
+ * container, tells the page the custom view is gone and puts back the saved orientation, system
+ * UI visibility and only those window flags it turned on itself. The isVideoFullscreen flag
+ * guards both directions, so repeated calls do nothing.
  */
 package core.webview;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +47,20 @@
   private Context context;
   private ToggledFullscreenCallback toggledFullscreenCallback;
 
+  /**
+   * Window flags turned on while a video is full screen. Only the ones the activity did not
+   * already have are cleared again afterwards.
+   */
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+  /**
+   * The activity's screen set-up from just before the video went full screen.
+   */
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private int savedWindowFlags;
+  private int savedSystemUiVisibility;
+  private boolean screenStateSaved;
+
   public VideoEnabledWebChromeClient(Context context, WebView webView, View loadingView, ViewGroup fullView) {
     super();
     this.webView = webView;
@@ -66,6 +86,14 @@
 
   @Override
   public void onShowCustomView(View view, CustomViewCallback callback) {
+    showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, callback);
+  }
+
+  /**
+   * Swaps the web view for the page's custom view and takes over the screen in the given
+   * orientation.
+   */
+  private void showCustomView(View view, int orientation, CustomViewCallback callback) {
     // Only FrameLayout custom views are shown, and only when a container was supplied; otherwise
     // the request is ignored and the callback is never called.
     if (view instanceof FrameLayout && fullView != null) {
@@ -88,17 +116,16 @@
 
       if (this.toggledFullscreenCallback != null)
         this.toggledFullscreenCallback.toggledFullscreen(true);
-      if (activity != null) {
-        // 设置横屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
+      enterFullscreenScreenState(orientation);
     }
   }
 
   @Override
   public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-    // The requested orientation is ignored; showing always forces landscape.
-    onShowCustomView(view, callback);
+    // The page's orientation is honoured; without one, showing falls back to landscape.
+    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    showCustomView(view, requestedOrientation, callback);
 
   }
 
@@ -129,10 +156,54 @@
       customViewCallback = null;
       cb.onCustomViewHidden();
     }
-    if (activity != null) {
-      // 设置竖屏
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    restoreScreenState();
+  }
+
+  /**
+   * Remembers how the activity's screen is set up, then switches to the given orientation, hides
+   * the status and navigation bars and keeps the screen on while the video plays.
+   */
+  private void enterFullscreenScreenState(int orientation) {
+    if (activity == null)
+      return;
+    savedOrientation = activity.getRequestedOrientation();
+    Window window = activity.getWindow();
+    if (window != null) {
+      savedWindowFlags = window.getAttributes().flags;
+      window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+      View decorView = window.getDecorView();
+      savedSystemUiVisibility = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(savedSystemUiVisibility | fullscreenSystemUiFlags());
+    }
+    activity.setRequestedOrientation(orientation);
+    screenStateSaved = true;
+  }
+
+  /**
+   * Puts back what enterFullscreenScreenState saved. Window flags the activity already had before
+   * the video went full screen stay set.
+   */
+  private void restoreScreenState() {
+    if (activity == null || !screenStateSaved)
+      return;
+    screenStateSaved = false;
+    Window window = activity.getWindow();
+    if (window != null) {
+      window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+      window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+    activity.setRequestedOrientation(savedOrientation);
+  }
+
+  /**
+   * System UI flags that hide the status and navigation bars; on newer devices the bars stay
+   * hidden after the user touches the video.
+   */
+  private static int fullscreenSystemUiFlags() {
+    int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    return flags;
   }
 
   @Override
